The example's `main` runs four unrelated jobs (the static security scan, the thread capture, the secret masking and the optional SQL row-limit analysis) in one long method. It writes the `"== "` heading by hand in four places, and the masking loop reads `property[1]` three times in one expression. That makes the example harder to read than the engine calls it is meant to show, and any change to the heading style has to be made four times. The goal is one small step per job, with headings produced in one place. The printed output must stay exactly the same.

Today `main` does everything inline. It resolves the project path and builds a `StaticSecurityAdvisorService` with a supplier of that path and `Clock.systemUTC()`, then prints the status, message and findings. Next it builds a `ReadingPolicy`, `ThreadCaptureSettings.defaults()` and a `ThreadAnalysisService` in try-with-resources, and prints the summary and the thread rows. After that it prints two properties through a `SecretMasker` and, last, prints `SqlRowLimits.analyze(args[1])` when a second argument exists. Each job's locals (`report`, `exposure`, `settings`, `masker`) stay in scope for the rest of `main`, even though no later job touches them. Because nothing marks where one job ends, a reader has to work out from the blank lines that the jobs really are separate.

The duplication is small but real. Every section starts with `System.out.println("== " + ...)` written out by hand: once with the project path, once for the threads, once for secret masking and once with the SQL text. In the masking loop, `property[1]` appears three times in a single ternary, while `property[0]` already has a name. None of this is wrong, but this class exists to be read as an example, so clear structure matters more here than it would elsewhere.

My plan is to keep `main` responsible only for what depends on the command line. It resolves the project path, calls `printSecurityReport(project)`, `printThreads()` and `printMaskedProperties()`, and calls `printSqlRowLimits(args[1])` only when `args.length > 1`. The argument check and its comment about quoting a statement that contains spaces move up into `main`, because that is the only place where `args` is still visible. The SQL text then reaches its method as a plain `sql` parameter.

I could instead have kept one method and only added the heading helper. That would remove the repeated prefix but leave the locals of each job in one shared scope, and it would not make the four jobs any easier to see. Another option the code seems to invite is sharing one `ReadingPolicy` instance for both the exposure and the panel policy. I rule that out: the comment above the try block deliberately says a separate instance serves as the panel policy, and this refactor should not change which objects the service receives.

Everything else moves into the new methods in its original order and with its original comments. The comment about the supplier and the UTC clock stays on the scan line. The try-with-resources comment stays above the service construction, because it describes the same code. The comment about joining violations with spaces stays inside the findings loop. The new methods are `private static`, as `main`'s companions should be in a final class with a private constructor. Nothing outside the class can call them, so no other part of the program is affected.

The heading helper is `section(String title)`, which prints `"== " + title`. Each call site passes the text that used to follow the prefix: `"Static security report of " + project`, `"Threads of this JVM"`, `"Secret masking"` and `"SQL row limits of: " + sql`. The colon and the spacing in that last title must stay as they are, because they were part of the printed line.

In the masking loop, I introduce `String value = property[1];` next to the existing `name`. The ternary then becomes `masker.shouldMask(name, value) ? masker.mask(name, value) : value`, which fits on one line. The arguments to `shouldMask` and `mask` are the same strings as before, so `spring.datasource.password` still goes through `mask`, and `server.port` still prints `8080` if the masker leaves it alone.

Here is a concrete check. Run with no arguments: `project` becomes the absolute, normalized current directory, and the first line printed is still `== Static security report of ` followed by that path. Then come `status:`, `message:`, the findings, `== Threads of this JVM`, the capture line, the thread rows, `== Secret masking` and the two property lines. Before and after, no SQL section appears, because `args.length > 1` is false in both versions.

Now run with the arguments `proj` and `SELECT * FROM t`. Today the last two lines are `== SQL row limits of: SELECT * FROM t` followed by whatever `SqlRowLimits.analyze` returns for that string. In the new version, `printSqlRowLimits` receives the same string as `sql`, `section` prints the same heading, and `analyze(sql)` gets the identical text, so both lines match character for character.

Edge cases are few because nothing changes in order or content. The thread service is still closed at the end of the try block, inside `printThreads`, before the masking section starts, as it is today. If the scan or the capture throws, the exception still propagates out of `main` and the later sections are skipped, just as with the inline code. The SQL section still runs last, after masking, because `main` calls the methods in the old order.

No other code needs changes. The uses turned up nothing calling into this class, and `main` keeps its signature. The file header comment still holds: it describes three jobs plus the optional SQL analysis and says the thread service is closed as soon as its rows are printed. The class Javadoc's `BootUiExample [project-folder] [sql]` usage also still matches how `args` is read.

A test would best pin this down by capturing standard output for a small fixed folder and a short SQL string, and comparing the section headings and their order with the current output. Each `== ` line should appear exactly once and in the same sequence, and `== SQL row limits of:` should appear only when a second argument is given. The thread rows themselves depend on the live JVM, so that test should check the heading and the `capture ` prefix rather than exact thread names.

@@ -37,11 +37,22 @@
         // With no argument the current directory is scanned; the path is made absolute and
         // normalized before use.
         Path project = Path.of(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
+        printSecurityReport(project);
+        printThreads();
+        printMaskedProperties();
+        // The SQL must come as a single argument, so a statement with spaces has to be quoted on
+        // the command line.
+        if (args.length > 1) {
+            printSqlRowLimits(args[1]);
+        }
+    }
 
+    /// Prints the static security report of the folder, one line per rule result.
+    private static void printSecurityReport(Path project) {
         // The scanner gets the folder through a supplier and takes its time from the UTC system
         // clock.
         SecurityReport report = new StaticSecurityAdvisorService(() -> project, Clock.systemUTC()).scan();
-        System.out.println("== Static security report of " + project);
+        section("Static security report of " + project);
         System.out.println("status: " + report.scan().status());
         System.out.println("message: " + report.scan().message());
         for (SecurityRuleResultDto finding : report.results()) {
@@ -50,7 +61,10 @@
             System.out.println("finding " + finding.id() + " " + finding.severity() + ": "
                     + String.join(" ", finding.violations()));
         }
+    }
 
+    /// Captures this JVM's threads once and prints the summary and one line per thread.
+    private static void printThreads() {
         ExposurePolicy exposure = new ReadingPolicy();
         ThreadCaptureSettings settings = ThreadCaptureSettings.defaults();
         // try-with-resources closes the service after printing, after which it refuses further
@@ -60,7 +74,7 @@
                 settings, new RunIdentity(RequestIds.next(), System.currentTimeMillis()), exposure,
                 new ReadingPolicy(), () -> false)) {
             ThreadCaptureSummary summary = threads.capture();
-            System.out.println("== Threads of this JVM");
+            section("Threads of this JVM");
             System.out.println("capture " + summary.id() + ": quality " + summary.quality() + ", "
                     + summary.durationMillis() + " ms, states " + summary.stateCounts() + ", deadlock "
                     + (summary.deadlockDetected() ? summary.deadlockedThreadIds() : "none"));
@@ -71,23 +85,30 @@
                         + " " + row.activity());
             }
         }
+    }
 
+    /// Prints two property values, masking the ones the masker flags as secrets.
+    private static void printMaskedProperties() {
         SecretMasker masker = new SecretMasker();
-        System.out.println("== Secret masking");
+        section("Secret masking");
         // Each pair is a name and a value: the password value is replaced by the masker, and the
         // port is printed unchanged.
         for (String[] property : new String[][] {{"spring.datasource.password", "s3cret"}, {"server.port", "8080"}}) {
             String name = property[0];
-            System.out.println(name + " = " + (masker.shouldMask(name, property[1]) ? masker.mask(name, property[1])
-                    : property[1]));
+            String value = property[1];
+            System.out.println(name + " = " + (masker.shouldMask(name, value) ? masker.mask(name, value) : value));
         }
+    }
 
-        // The SQL must come as a single argument, so a statement with spaces has to be quoted on
-        // the command line.
-        if (args.length > 1) {
-            System.out.println("== SQL row limits of: " + args[1]);
-            System.out.println(SqlRowLimits.analyze(args[1]));
-        }
+    /// Prints the row-limit analysis of one SQL statement.
+    private static void printSqlRowLimits(String sql) {
+        section("SQL row limits of: " + sql);
+        System.out.println(SqlRowLimits.analyze(sql));
+    }
+
+    /// Prints the header line that opens each section of the output.
+    private static void section(String title) {
+        System.out.println("== " + title);
     }
 
     /// Reveals values in full and lets every panel be read and acted on, as a host would allow.
